Every CommsModule found by the ServiceLoader takes part in each init and each expand event, and nothing short of removing its registration keeps one out. We want to switch a single module off by its name at runtime, and on again later, so that a faulty or unwanted module can be held back while the others run as usual. A module switched off during init and switched on afterwards must be initialised before it receives its first expand event. Modules that nobody switches off must behave exactly as they do today.

Both dispatch functions have the same shape. They call loadCommsSorted for CommsModule, walk the returned list and call a hook on each entry, onInit in dispatchInit and onExpand in dispatchExpandEvent. Neither loop has a condition, so being discovered is the same thing as being run. The only selective mechanism near this code is tagOverrides, which concerns findService and its tags, and does nothing for lifecycle modules.

That matters because the modules depend on each other's good behaviour. The comment in the init loop says that an exception thrown by one module propagates out and the modules after it are not run. A module that misbehaves in one environment can therefore cost every lower-ordered module its init, and the caller has no way to step around it. A switch keyed by module name is the smallest tool that helps here.

I key the switch on the name property, since both loops already print service.name in their timing messages. Whoever decides to hold a module back has most likely read that name in the log. Keying on the class would force callers to reference implementation classes that they otherwise reach only through the ServiceLoader. The declaration of name is probably a plain String, as its use in string concatenation suggests, but that still has to be checked.

I store the names that are switched off, not the ones that are switched on. An empty disabledModules set then means that everything runs, which is today's behaviour, and a newly registered module needs no extra step. It also lets a caller switch a module off before any module has been loaded, which is the useful moment, because that is before the first postInit.

Skipping alone is not enough. Suppose a module is switched off, postInit runs, and the module is then switched on. With a bare check in both loops, the next expand event would call onExpand on a module whose onInit never ran. Such a module may well rely on state that it sets up in onInit, so the feature would create a failure that cannot arise today from the same sequence of posts.

One answer is to keep the module silent until somebody calls postInit again. I reject that, because a second postInit runs onInit for every enabled module, and initialising all of them again just to reach one is a high price. Another answer is to initialise the module inside the setter, but the setter has no Context, and running a hook there would bypass the task queue that lifecycle events go through. The expand dispatch has both a Context and a place in the queue, so the late init belongs there.

So dispatchInit records each module it skips in missedInit, and dispatchExpandEvent checks that set just before onExpand. If the module is in it, the module's init hook runs first, with the expand event's context as the base. Both paths should run init identically, so I move the body of the init loop into a private initModule, which keeps the shared extras Bundle, the timing and the log text as they are. The entry leaves missedInit only after onInit returns, so an onInit that throws does not count as done.

missedInit holds module instances and not names. If two implementations happened to share a name, the switch would affect both, which is reasonable for a switch by name. With names in missedInit, however, the first of the two would clear the entry and the second would get onExpand without onInit. Instances avoid that, and the comment in dispatchInit says that modules come from the cache after the first call, so the same objects should turn up in both dispatches.

Take three modules named alpha, beta and gamma with orders 5, 3 and 1. Under the present lines, postInit calls onInit on alpha, beta and gamma, and a following postExpandEvent calls onExpand on the same three in the same order. With beta switched off beforehand, the new init loop calls onInit on alpha and gamma and leaves missedInit holding beta. An expand event posted in that state reaches alpha and gamma only.

Now beta is switched on and another expand event is posted. The calls are alpha.onExpand, beta.onInit, beta.onExpand and gamma.onExpand, and missedInit is empty afterwards. The event after that is back to three plain onExpand calls. If nobody touches the switch, both sets stay empty, every check falls through, and the sequence of hook calls matches what the present loops produce.

There is one visible difference for a module that catches up. It receives the same extras Bundle as everyone else, but by then gamma has already run, so beta can see entries that gamma wrote and that it would not have seen in normal order. I accept this, because the Bundle is shared on purpose and the alternative would be a snapshot for each skipped module. Switching off a module that is already initialised simply stops further hooks. There is no teardown call in these loops that I could use, so the module keeps whatever it has set up.

On threading, the header says that tasks are drained under the companion's lock, so I make the setter and the query synchronized on the same lock. A call from another thread then waits for the running drain and takes effect for later dispatches, with no unsafe access to the HashSet. A call from inside a hook re-enters the lock and takes effect at once for modules that the loop has not reached yet. The loops only ask whether an entry is present and never iterate over these sets, so changing them during a dispatch is harmless.

A name that matches no module is accepted without complaint. The setter cannot judge it without forcing the modules to load, which would move that work to a moment the caller did not choose. It logs when the state of a name really changes, and each skipped hook logs the module name, so a misspelt name shows up as a missing skip message. The file header and the description of postExpandEvent both speak of every module or each module, so their wording has to change as well.

A test should register a few recording modules and pin down four things. With no switch used, all hooks run in descending order. A module that is off gets neither hook, while its neighbours get both. A module switched on after a skipped init gets onInit exactly once, directly before its first onExpand. Finally, a module switched on again before a further postInit is initialised by that dispatch and not a second time by the next expand event.

@@ -1,10 +1,10 @@
 /*
  * Finds implementations through java.util.ServiceLoader and caches them per interface class. It
  * then either returns the one CommonService whose tag matches, or runs the init or expand hook of
- * every CommsModule in descending order. Lifecycle events are queued as Runnables and drained one
- * at a time under the companion's lock, so a post made from inside a running hook waits until that
- * hook returns. Tag overrides, set by interface class name, steer findService away from the
- * production tag.
+ * every enabled CommsModule in descending order. Lifecycle events are queued as Runnables and
+ * drained one at a time under the companion's lock, so a post made from inside a running hook waits
+ * until that hook returns. Tag overrides, set by interface class name, steer findService away from
+ * the production tag. Modules are enabled by default and can be switched off by module name.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -25,6 +25,17 @@
         private val tagOverrides = HashMap<String, String>()
 
         /**
+         * Names of the modules that init and expand leave out; only setModuleEnabled changes it.
+         */
+        private val disabledModules = HashSet<String>()
+
+        /**
+         * Modules that were disabled when an init was dispatched and have not been initialised
+         * since. It holds instances, so modules that share a name are tracked separately.
+         */
+        private val missedInit = HashSet<CommsModule>()
+
+        /**
          * Caches ServiceLoader results per interface; a lookup that found nothing is cached as an
          * empty list and is never loaded again.
          */
@@ -76,20 +87,37 @@
             // every dispatch.
             val services = loadCommsSorted(CommsModule::class.java)
             for (service in services) {
-                val startTime = System.currentTimeMillis()
-                // Every module gets the same shared extras Bundle; an exception thrown by one
-                // module propagates out and the modules after it are not run.
-                service.onInit(base, getInitParams())
-                Log.d(
-                    ENVIRONMENT.getComponentTag() + "_time",
-                    "cost " + (System.currentTimeMillis() - startTime) + ", " + service.name + " init-----"
-                )
-            }
+                if (!isModuleEnabled(service.name)) {
+                    // Remembered so that the module can catch up once it is enabled again.
+                    missedInit.add(service)
+                    Log.d(ENVIRONMENT.getComponentTag(), "skip init, disabled: " + service.name)
+                    continue
+                }
+                initModule(service, base)
+            }
+        }
+
+        /**
+         * Runs the init hook of one module, either from an init dispatch or, for a module that
+         * missed it, from the first expand event after the module is enabled again.
+         */
+        private fun initModule(service: CommsModule, base: Context) {
+            val startTime = System.currentTimeMillis()
+            // Every module gets the same shared extras Bundle; an exception thrown by one
+            // module propagates out and the modules after it are not run.
+            service.onInit(base, getInitParams())
+            // Reached only when onInit returned normally, so a failed init still counts as missed.
+            missedInit.remove(service)
+            Log.d(
+                ENVIRONMENT.getComponentTag() + "_time",
+                "cost " + (System.currentTimeMillis() - startTime) + ", " + service.name + " init-----"
+            )
         }
 
         /**
          * Queues the same way as postInit and also needs an Application. params, which may be
-         * null, is passed unchanged to each module's onExpand.
+         * null, is passed unchanged to onExpand of each enabled module. An enabled module that
+         * missed an init while it was disabled gets its onInit first, with context as the base.
          */
         fun postExpandEvent(context: Context, params: Bundle?) {
             enqueueTask { dispatchExpandEvent(context, params) }
@@ -100,6 +128,15 @@
             Log.d("commsExpandEvent", "exec------------onExpandEvent")
             val services = loadCommsSorted(CommsModule::class.java)
             for (service in services) {
+                if (!isModuleEnabled(service.name)) {
+                    Log.d("commsExpandEvent", "skip onExpandEvent, disabled: " + service.name)
+                    continue
+                }
+                // Catch up on the init that was skipped while the module was disabled, so that
+                // onExpand does not reach it before onInit.
+                if (service in missedInit) {
+                    initModule(service, context)
+                }
                 val startTime = System.currentTimeMillis()
                 service.onExpand(context, params)
                 Log.d(
@@ -234,6 +271,38 @@
             }
         }
 
+        /**
+         * Switches the module with the given name off or on again for init and expand events. Names
+         * are not checked against the loaded modules, so a module can be disabled before the first
+         * postInit. Disabling a module that is already initialised only stops further hooks.
+         *
+         * The companion's lock is taken because dispatches read the same set: a call from another
+         * thread waits for the running drain, while a call from inside a hook applies at once to
+         * the modules that the dispatch has not reached yet.
+         */
+        @Synchronized
+        fun setModuleEnabled(moduleName: String, enabled: Boolean) {
+            val changed = if (enabled) {
+                disabledModules.remove(moduleName)
+            } else {
+                disabledModules.add(moduleName)
+            }
+            if (changed) {
+                Log.i(
+                    ENVIRONMENT.getComponentTag(),
+                    "module：" + moduleName + " , enabled：" + enabled
+                )
+            }
+        }
+
+        /**
+         * True for every name that has not been switched off, including names no module uses.
+         */
+        @Synchronized
+        fun isModuleEnabled(moduleName: String): Boolean {
+            return moduleName !in disabledModules
+        }
+
         fun removeTagOverride(apiClzName: String) {
             tagOverrides.remove(apiClzName)
         }
